The Compose test harness can click or type where no user could. A click on a disabled node still runs its callback, a node that has left the screen can still be clicked, and an action that reports it was not handled passes silently. A test can therefore go green on behaviour the app does not offer. Clicking or typing should fail the test in these cases, with a message that identifies the node and the reason. A missing action, or a text style that cannot be read, should fail equally clearly. Reading styles of disabled text must keep working, and disabled nodes should stay among the clickables.

`click` takes the `OnClick` action straight from `node.config`, invokes it and calls `idle()`. `type` does the same with `SetText`. Neither function asks whether the node is enabled, whether it is still on the screen, or what the action returned. For a harness that is meant to drive content as accessibility services do, this is too generous, because it can perform something that a user could not.

The disabled case is the most misleading one. In Compose, a `clickable` with `enabled = false` still publishes its `OnClick` action and marks itself with `SemanticsProperties.Disabled`. The marker is the only sign that the click must not happen, and the code that performs the action has to respect it. `clickables()` filters on `OnClick in it.config`, so it returns such a node, and its comment wrongly promises nodes that react to a click.

Take a box with `clickable(enabled = false) { count++ }` and `count` at 0. Today `harness.click(harness.clickables().single())` runs the lambda, `count` becomes 1 and the call returns normally. With the check in place, the same call throws an `AssertionError` saying that the node is disabled, and `count` stays 0. A test that wants to prove the box is inert can then rely on that failure.

The second gap is age. A `SemanticsNode` carries the config it had when it was looked up, so a node kept across a recomposition may describe a state that is over. Suppose a test looks up a close button, clicks it so that the button disappears, and clicks the same variable again. Today the second click takes the old lambda from the old config and can run the callback once more. I want it to fail with "is no longer shown". The age also matters for the disabled check: a node that was enabled at lookup and is disabled now would pass if I only read the config it came with.

So `click` and `type` first find the node again through `nodes()`, matching on `id`, and then read the marker and the action from that fresh node. The id belongs to the underlying layout node and survives an ordinary recomposition, so keeping a node in a variable remains fine as long as the element itself stays. The checkbox test, for instance, stores its box before clicking it and looks the checkbox up anew for a later click, and both habits still work.

The third gap is the return value. A semantics action returns a `Boolean`, and `false` means that it was not handled. A read-only text field may probably answer `SetText` that way, and today `type` would simply idle and return. I treat `false` as a failure in both functions. This says nothing about whether the app likes the value: a field that receives "SAVE-10" and then shows a validation hint has still handled the action. Compose's own click modifiers return `true`, but any component here that defines its own `onClick` semantics should be checked for a careless `false`.

I considered dropping disabled nodes from `clickables()` instead. That would shift positions, and the filter button test picks its second button with `clickables()[1]`, so a disabled neighbour would silently change what an index means. It would also leave `click` unguarded for nodes found by text or description. The list therefore keeps its content, and only its comment changes to say that disabled nodes are included. Silently ignoring a click on a disabled node would be closer to a real tap, but it would hide a mistaken lookup, so I prefer a failure.

`styleOf` needs different treatment. Reading a style is not an interaction, and the color of disabled text is a sensible thing to assert in a design test, so the disabled check must not apply there. It does use the fresh node, because the style of a text that has gone is no answer. When no layout is delivered, `results.single()` currently throws a bare `NoSuchElementException` about an empty list. The new failure names the node and says that it has no single text layout. The value returned for a laid-out text is still `layoutInput.style`.

All these failures go through one private function that throws an `AssertionError` with the node's id, the problem and its config, which usually contains the role, text or description. A missing action joins them: today the lookup in `config` throws an `IllegalStateException`, or `!!` throws a `NullPointerException`. The type of these exceptions changes, which matters only to a test that expects one of the old types, and I think that is unlikely.

Tests of the harness should pin down that a disabled click throws and leaves the counter at 0, that a removed node throws, and that a node kept across a harmless recomposition can still be clicked. A custom `SetText` action that returns `false` should make `type` fail, and `styleOf` should still return the style of a text marked as disabled.

@@ -6,9 +6,11 @@
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.node.RootForTest
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
@@ -50,6 +52,13 @@
         return all
     }
 
+    /**
+     * [node] as the tree holds it now. A node keeps the config it had when it was looked up, so it can
+     * be out of date, or can have left the screen since.
+     */
+    private fun current(node: SemanticsNode): SemanticsNode =
+        nodes().singleOrNull { it.id == node.id } ?: fail(node, "is no longer shown")
+
     fun texts(): List<String> =
         nodes().flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map(AnnotatedString::text) }
 
@@ -61,7 +70,10 @@
     fun withDescription(description: String): SemanticsNode =
         nodes().single { node -> node.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(description) == true }
 
-    /** The nodes that react to a click, in the order they are laid out. */
+    /**
+     * The nodes that have a click action, in the order they are laid out. Disabled nodes are among
+     * them, although [click] fails on those.
+     */
     fun clickables(): List<SemanticsNode> = nodes().filter { SemanticsActions.OnClick in it.config }
 
     /** The clickable node that holds, itself or below it, a node described as [description]. */
@@ -72,14 +84,20 @@
         return clickables().filter(::describes).last()
     }
 
+    /** Clicks [node] as a user could: fails if it is gone, is disabled or does not handle the click. */
     fun click(node: SemanticsNode) {
-        node.config[SemanticsActions.OnClick].action!!.invoke()
+        val handled = enabledAction(node, SemanticsActions.OnClick).invoke()
+        if (!handled) fail(node, "did not handle the click")
         idle()
     }
 
-    /** Types [text] into the editable field [node], replacing what it holds. */
+    /**
+     * Types [text] into the editable field [node], replacing what it holds. Fails if the field is gone,
+     * is disabled or does not handle the text.
+     */
     fun type(node: SemanticsNode, text: String) {
-        node.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        val handled = enabledAction(node, SemanticsActions.SetText).invoke(AnnotatedString(text))
+        if (!handled) fail(node, "did not handle the text \"$text\"")
         idle()
     }
 
@@ -88,7 +106,29 @@
     /** The style a text node was laid out with, its color and decoration included. */
     fun styleOf(node: SemanticsNode): TextStyle {
         val results = mutableListOf<TextLayoutResult>()
-        node.config[SemanticsActions.GetTextLayoutResult].action!!.invoke(results)
-        return results.single().layoutInput.style
+        // Disabled text has a style worth checking too, so this does not ask for an enabled node.
+        action(current(node), SemanticsActions.GetTextLayoutResult).invoke(results)
+        val result = results.singleOrNull() ?: fail(node, "has no single text layout")
+        return result.layoutInput.style
     }
+
+    /** The [key] action of [node] as it is now, provided that the node is enabled. */
+    private fun <T : Function<Boolean>> enabledAction(
+        node: SemanticsNode,
+        key: SemanticsPropertyKey<AccessibilityAction<T>>,
+    ): T {
+        val now = current(node)
+        // Compose keeps the actions of a disabled node and leaves it to the caller not to use them.
+        if (SemanticsProperties.Disabled in now.config) fail(now, "is disabled")
+        return action(now, key)
+    }
+
+    /** The [key] action of [node], whether the node is enabled or not. */
+    private fun <T : Function<Boolean>> action(
+        node: SemanticsNode,
+        key: SemanticsPropertyKey<AccessibilityAction<T>>,
+    ): T = node.config.getOrNull(key)?.action ?: fail(node, "has no ${key.name} action")
+
+    private fun fail(node: SemanticsNode, problem: String): Nothing =
+        throw AssertionError("Node ${node.id} $problem: ${node.config}")
 }
